SrvThreadManager has grown more indirection than it does work. The assignment payload is split into an abstract base and a subclass that adds nothing. Completing an assignment hops from the shared event handler through a separate private method. Both acceptors and handshakes spell out the main-thread lookup, and assignThreadToIOEntity mixes affinity parsing, thread choice, exception wrapping and event posting in one body, with the affinity meanings as bare numbers. Make the class easier to follow and extend without changing anything callers observe: the same threads, exceptions, trace output and asynchronous completion on the assigned thread.

The manager has three public jobs. It hands out the main thread's dispatcher for acceptors. It hands out the same dispatcher for handshakes. It assigns an IO entity to a thread and reports completion on that thread. The code around these jobs is heavier than the jobs themselves, and most of the weight sits at the top of the class.

First, the transfer data. AssignmentTransferData is an abstract inner class holding the entity and the completion handler. IOEntityAssignmentTransferData extends it with nothing but a constructor that forwards to super. There is one kind of assignment, so the hierarchy only adds a second name for the same thing.

Second, the completion path takes three steps. IOEntityAssignCompleteEventHandler.onEvent casts the attachment and passes it to the outer method onIOEntityAssignComplete. That method reaches into the data's fields to call onAssignComplete with a SrvThreadAssignSuccessCompletionData. Splitting the work between a handler, an outer private method and a data holder spreads a single action across three places.

Third, getThreadForAcceptor and getThreadForHandshake both end in pool.getMainThread().getDispatcher(). Fourth, assignThreadToIOEntity does everything inline. It reads "ThreadAffinity" with a default of -1, compares against -2, catches EDmnThreadException in order to wrap it, and then builds and schedules the user event. The numbers -1 and -2 appear only as literals and in a comment.

I want one concrete class for the payload. It carries the entity and the completion handler and knows how to report success itself, through a small complete(dispatcher) method that calls onAssignComplete with true and a SrvThreadAssignSuccessCompletionData wrapping the entity. The shared handler then casts the attachment and calls complete on it. onIOEntityAssignComplete disappears. The payload and the handler touch no outer state, so both can become static nested classes.

I keep the single shared handler instance. The existing comment states that design on purpose: one handler for all events, with per-assignment state in the attachment. I could make the payload itself the event handler and drop the attachment. That would allocate a handler per assignment and reverse a documented choice, so it goes beyond simplification and I leave it. I also keep the name IOEntityAssignmentTransferData for the surviving class, because it is the name the handler's cast already uses.

For the main thread, a private getMainThreadDispatcher returns pool.getMainThread().getDispatcher(), and both overrides return it. The comments explaining that acceptors and handshakes stay on the main thread remain on the overrides, where readers look for them. SrvLinkInboundManager calls getThreadForAcceptor(descriptor) and schedules user events on getThreadForHandshake(descriptor). Both still return the same dispatcher object as before.

For assignment, I name the two affinity values as private constants: THREAD_AFFINITY_NEW_THREAD for -2 and THREAD_AFFINITY_DEFAULT for -1. The comment about a missing property then reads in those terms. They stay private because the property format is a setting that configuration files depend on. The values themselves do not change, and nothing outside this class should start depending on the names.

Thread choice moves into selectThreadForAffinity. It keeps the try/catch that turns EDmnThreadException into ESrvThreadException, so the public method still declares and throws only ESrvThreadException. Both branches return directly instead of assigning to a local, which drops the else. The trace lines "Creating new thread for entity..." and "Using one of the existing threads for entity..." move with their branches, so they are still logged in the same conditions and order.

Posting moves into postAssignComplete. It logs "Posting user event to selected thread [...]", creates the user event through EmxFactory with the shared handler and the new payload as attachment, and calls schedUserEv on the thread's dispatcher. I call thread.getDispatcher() twice exactly as the present code does, instead of caching it, so I do not assume anything about that accessor.

assignThreadToIOEntity keeps its signature, its javadoc and its two opening trace lines. It then calls selectThreadForAffinity and postAssignComplete. Its comments about asynchrony and about a failure scheduling no callback stay true: if selection throws, the posting call is never reached.

Two examples show that behaviour does not move. With empty properties, UtlProps.getValue returns -1, now spelled THREAD_AFFINITY_DEFAULT. The comparison with -2 fails, the existing-threads trace line is logged, and getIOThreadByAffinity(-1) picks the thread, exactly as today. With "ThreadAffinity" set to -2, the comparison succeeds under both versions and getThreadPool().createThread() supplies a fresh thread. In both cases the callback later runs on the chosen thread's dispatcher with success true and the same entity. If getIOThreadByAffinity throws EDmnThreadException, the caller gets ESrvThreadException wrapping it, and no event is created, before and after.

The test creates a manager named "tmtest" and calls assignThreadToIOEntity with string entities and various affinities. It should keep passing unchanged. It is also the right place to pin down several things: the completion callback arrives on the dispatcher of the selected thread, with true and the entity that was passed in; affinity -2 yields a thread distinct from the existing ones; and an affinity that makes selection fail surfaces as ESrvThreadException without any callback. A check that acceptor and handshake lookups return the same main-thread dispatcher would cover the other helper.

Two edge cases remain. Turning the inner classes static changes nothing callers can see, because they are private and never reach the outer instance. Also, the handler's cast comment names assignThreadToIOEntity as the only code attaching data. After the split, that code lives in postAssignComplete, so the comment must say so, or it becomes misleading.

@@ -20,6 +20,16 @@
  */
 public final class SrvThreadManager extends DmnThreadManager {
     /**
+     * "ThreadAffinity" value asking for a new thread to be created for the entity.
+     */
+    private static final int THREAD_AFFINITY_NEW_THREAD = -2;
+
+    /**
+     * "ThreadAffinity" value used when the properties do not specify one.
+     */
+    private static final int THREAD_AFFINITY_DEFAULT = -1;
+
+    /**
      * One handler instance is shared by all assignment events; the per-assignment state travels in
      * the event attachment instead.
      */
@@ -27,31 +37,31 @@
 
     /**
      * Bundles the entity and its completion handler so both reach the target thread inside a
-     * single event attachment.
+     * single event attachment, and reports the completed assignment to that handler.
      */
-    private abstract class AssignmentTransferData {
-        final Object entity;
-        final ISrvThreadAssignCompletionHandler assignCompletionHandler;
+    private static final class IOEntityAssignmentTransferData {
+        private final Object entity;
+        private final ISrvThreadAssignCompletionHandler assignCompletionHandler;
 
-        AssignmentTransferData(Object entity,
-                               ISrvThreadAssignCompletionHandler assignCompletionHandler) {
+        IOEntityAssignmentTransferData(Object entity,
+                                       ISrvThreadAssignCompletionHandler assignCompletionHandler) {
             this.entity = entity;
             this.assignCompletionHandler = assignCompletionHandler;
         }
-    }
 
-    private final class IOEntityAssignmentTransferData extends AssignmentTransferData {
-        IOEntityAssignmentTransferData (Object entity, ISrvThreadAssignCompletionHandler completionHandler) {
-            super (entity, completionHandler);
+        void complete(IEmxDispatcher dispatcher) {
+            // Runs on the selected thread's dispatcher, so the handler is called from the thread the
+            // entity was assigned to, not the caller's thread.
+            assignCompletionHandler.onAssignComplete(dispatcher, true, new SrvThreadAssignSuccessCompletionData(entity));
         }
     }
 
-    private final class IOEntityAssignCompleteEventHandler implements IEmxEventHandler {
+    private static final class IOEntityAssignCompleteEventHandler implements IEmxEventHandler {
         @Override
         public final boolean onEvent(IEmxDispatcher dispatcher, IEmxEvent event) {
-            // The cast only holds because assignThreadToIOEntity is the only code shown that
-            // attaches data to events for this handler.
-            onIOEntityAssignComplete(dispatcher, (IOEntityAssignmentTransferData)event.getAttachment());
+            // The cast only holds because postAssignComplete is the only code that attaches data
+            // to events for this handler.
+            ((IOEntityAssignmentTransferData)event.getAttachment()).complete(dispatcher);
             // Returning false is the value the dispatcher receives from every assignment event.
             return false;
         }
@@ -70,10 +80,11 @@
         return new SrvThreadManager(name);
     }
 
-    private final void onIOEntityAssignComplete(IEmxDispatcher dispatcher, IOEntityAssignmentTransferData data) {
-        // Runs on the selected thread's dispatcher, so the handler is called from the thread the
-        // entity was assigned to, not the caller's thread.
-        data.assignCompletionHandler.onAssignComplete(dispatcher, true, new SrvThreadAssignSuccessCompletionData(data.entity));
+    /**
+     * Gets the dispatcher of the pool's main thread, which serves both acceptors and handshakes.
+     */
+    private final IEmxDispatcher getMainThreadDispatcher() {
+        return pool.getMainThread().getDispatcher();
     }
 
     /**
@@ -84,7 +95,7 @@
     @Override
     public final IEmxDispatcher getThreadForAcceptor(UtlAddressDescriptor addressDescriptor) {
         // Every acceptor uses the main thread, whatever the address descriptor says.
-        return pool.getMainThread().getDispatcher();
+        return getMainThreadDispatcher();
     }
 
     /**
@@ -97,7 +108,27 @@
     public final IEmxDispatcher getThreadForHandshake(UtlAddressDescriptor addressDescriptor) {
         // Handshakes also stay on the main thread; an entity is moved to another thread only
         // through assignThreadToIOEntity.
-        return pool.getMainThread().getDispatcher();
+        return getMainThreadDispatcher();
+    }
+
+    /**
+     * Selects the thread for an IO entity: a new thread when the affinity is
+     * THREAD_AFFINITY_NEW_THREAD, otherwise one of the existing threads chosen by the affinity.
+     *
+     * @throws ESrvThreadException on error creating or selecting the thread
+     */
+    private final DmnThread selectThreadForAffinity(int threadAffinity) throws ESrvThreadException {
+        try {
+            if (threadAffinity == THREAD_AFFINITY_NEW_THREAD) {
+                if (tracer.debug) tracer.log("Creating new thread for entity...", Tracer.Level.DEBUG);
+                return getThreadPool().createThread();
+            }
+            if (tracer.debug) tracer.log("Using one of the existing threads for entity...", Tracer.Level.DEBUG);
+            return getIOThreadByAffinity(threadAffinity);
+        } catch (EDmnThreadException e) {
+            // Wrapped so callers deal only with the server-level exception type.
+            throw new ESrvThreadException(e);
+        }
     }
 
     /**
@@ -116,32 +147,26 @@
             ISrvThreadAssignCompletionHandler completionHandler) throws ESrvThreadException {
         if (tracer.debug) tracer.log("Assigning thread to entity "+ioEntity+"...", Tracer.Level.DEBUG);
 
-        // A missing property gives -1, which goes to getIOThreadByAffinity like any other value
-        // except -2.
-        int threadAffinity = UtlProps.getValue(props, "ThreadAffinity", -1);
+        // A missing property gives THREAD_AFFINITY_DEFAULT, which goes to getIOThreadByAffinity like
+        // any other value except THREAD_AFFINITY_NEW_THREAD.
+        int threadAffinity = UtlProps.getValue(props, "ThreadAffinity", THREAD_AFFINITY_DEFAULT);
         if (tracer.debug) tracer.log("Using thread affinity '"+threadAffinity+"'...", Tracer.Level.DEBUG);
 
-        DmnThread thread;
-        try {
-            // If affinity is new thread, then create
-            if (threadAffinity == -2) {
-                if (tracer.debug) tracer.log("Creating new thread for entity...", Tracer.Level.DEBUG);
-                thread = getThreadPool().createThread();
-            }
-            // Else, get the thread from the pool according to the affinity
-            else {
-                if (tracer.debug) tracer.log("Using one of the existing threads for entity...", Tracer.Level.DEBUG);
-                thread = getIOThreadByAffinity(threadAffinity);
-            }
-        } catch (EDmnThreadException e) {
-            // Wrapped so callers deal only with the server-level exception type.
-            throw new ESrvThreadException(e);
-        }
+        DmnThread thread = selectThreadForAffinity(threadAffinity);
 
-        // Complete the assignment on the selected thread by posting a user event to its dispatcher
-        if (tracer.debug) tracer.log("Posting user event to selected thread ["+thread.getDispatcher().getName()+"]...", Tracer.Level.DEBUG);
         // The handler is called asynchronously; this method returns before onAssignComplete runs,
         // and a failure thrown above means no callback is scheduled.
+        postAssignComplete(thread, ioEntity, completionHandler);
+    }
+
+    /**
+     * Completes the assignment on the selected thread by posting a user event to its dispatcher.
+     */
+    private final void postAssignComplete(
+            DmnThread thread,
+            Object ioEntity,
+            ISrvThreadAssignCompletionHandler completionHandler) {
+        if (tracer.debug) tracer.log("Posting user event to selected thread ["+thread.getDispatcher().getName()+"]...", Tracer.Level.DEBUG);
         IEmxUserEvent userEvent =
             (IEmxUserEvent)EmxFactory.getInstance().createUserEvent(
                 EmxFactory.EmxImpl.DEFAULT,
